The adapter declares an item-click callback and a setter for it, but nothing ever reads the stored listener. Screens using this list adapter therefore cannot learn which product row was tapped through it. `getItem` also returns null and `getItemId` returns 0, so even a list-level click handler cannot get the row's data.

A listener set on the adapter should be told the tapped row's view and its current position, including for recycled rows. This should also work when the listener is set after rows are already shown. `getItem` should return that row's product map and `getItemId` its position. With no listener set, rows should stay as clickable as they are today.

The adapter already has an `OnItemClickLitener` interface, a `mOnItemClickLitener` field and a `setOnItemClickLitener` setter. `getView` never touches that field, so registering a listener does nothing. The feature half exists: the contract is published, but it has no effect. Next to that, `getItem` returns null and `getItemId` returns 0. A caller that falls back to the list view's own item click handler gets a position, but no data from the adapter and an id that is the same for every row.

The adapter is created in at least two places, a fragment and an activity, each passing its own list of product maps. Neither would notice `getItem` changing from null to the map. Returning null today serves no purpose, and the maps are what a click handler would want. So `getItem` returns `list.get(position)` and `getItemId` returns `position`.

For the click itself, the main subtlety is recycling. `getView` inflates a row only when `convertView` is null, and after that the same view is handed back for other positions. If I attached the listener only in the inflate branch and captured `position` there, a row first built for position 0 and later reused for position 7 would still report 0. Whatever the listener reports has to be updated on every call to `getView`, not only on inflation.

One obvious way is to create a fresh anonymous `View.OnClickListener` inside `getView` for each call, capturing a final copy of `position`. That works, but it allocates a listener on every bind. The adapter already avoids repeated work by keeping a `ViewHolder` in the view's tag and reading it back on reuse.

Instead, I give `ViewHolder` a `position` field and set it on every `getView` call, right after the holder is obtained from either branch. A single `rowClickListener` field is shared by all rows. When clicked, it reads the holder from `v.getTag()` and calls `mOnItemClickLitener.onItemClick(v, holder.position)`. The tag already holds the holder for every inflated row, so the lookup is reliable. Nothing else needs to go into the tag.

Take a list of three maps. Today, tapping the second row never reaches `onItemClick`, because nothing calls it. Afterwards the call is `onItemClick(rowView, 1)`. If the view built for position 0 is scrolled off and handed back for position 7, `viewHolder.position` becomes 7 during that bind, and a tap reports 7.

The no-listener case needs care. If every row always got an `OnClickListener`, rows would consume touches and the list view's own item click handling would stop firing. That would break any screen that relies on it today. So the listener is attached only when `mOnItemClickLitener` is non-null. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. As far as I recall, the platform's `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` is what keeps a row without a listener behaving as it does now. Doing this per bind also resets recycled rows if the listener is later cleared.

The null check inside `rowClickListener` stays as well. It guards against a click that lands between clearing the listener and the next rebind.

Because the listener is bound in `getView`, setting it after rows are already on screen would only affect rows bound later. To cover that, `setOnItemClickLitener` calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick it up. A `BaseAdapter` can call this on itself. Calling it before the adapter is attached to a list view is harmless.

The class comment says the holder keeps "only references to the child views". Once it also carries the bound position, that statement is false, so I correct it. I also extend the header comment to mention click reporting.

Row content does not change. Name, shop price, the image and error-drawable handling, and the three `cheap_price` branches all stay as they are. A missing `g_img` key still becomes the text "null" and is still passed to the loader. `getCount` still reads the caller's list directly.

A test should pin down four things. First, with a listener set, calling `performClick()` on the view from `getView(3, null, parent)` delivers position 3. Second, passing that same view back as `convertView` for `getView(5, view, parent)` makes a click deliver 5. Third, without a listener the returned view reports `isClickable()` as false. Fourth, `getItem(2)` is the same map instance as `list.get(2)`, and `getItemId(2)` is 2.

@@ -4,7 +4,9 @@
  * inflates a row only when no recycled view is offered. It keeps the looked-up child views in a
  * ViewHolder stored as the view's tag, and on reuse reads them back from the tag instead of
  * searching again. The list is held by reference, so row data always comes straight from the
- * caller's maps.
+ * caller's maps. When an item click listener is set, each row reports taps with the position it
+ * currently shows, also after the row has been recycled; without one, rows are left
+ * non-clickable so the list's own item click handling applies.
  */
 package com.calvilia.pro.home.adapter;
 
@@ -35,9 +37,28 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /*
+     * Shared by every row: reads the position the row currently shows from its ViewHolder, so a
+     * recycled row reports its new position rather than the one it was inflated for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mOnItemClickLitener.onItemClick(v, holder.position);
+        }
+    };
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows bind the listener in getView, so rebind the visible ones to pick up the change.
+        notifyDataSetChanged();
     }
 
     public HRFC_ZSZXTJBottomAdapter(Context context, List<Map> list)
@@ -58,13 +79,13 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,6 +107,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Updated on every call, so a recycled row reports the position it shows now.
+        viewHolder.position = position;
         Map map = list.get(position);
         final String name = map.get("g_name")+"";
         // A missing key yields the text "null", which is not empty and goes to the loader; only a
@@ -111,14 +134,25 @@
             viewHolder.gif_exchange_yh.setText("比PC端省"+cheapPrice+"元");
         }
 
+        if (mOnItemClickLitener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Without a listener the row stays non-clickable, so the list's own item click
+            // handling keeps working as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // When recycling, this is the same view that was passed in, now holding this position's
         // data.
         return convertView;
     }
     /**
-     * Holds only references to the child views of one row; it is created once per inflated view.
+     * Holds references to the child views of one row and the position it currently shows; it is
+     * created once per inflated view, while the position is updated on every bind.
      */
     public class ViewHolder {
+        public int position;
         public ImageView gif_exchange_icon;
         public TextView gif_exchange_name;
         public TextView gif_exchange_price;
